The modules config can print itself in a fixed text form, but nothing can read that form back. Anyone who logs, stores or passes the switches around as text cannot turn it into a config again without re-implementing the format elsewhere, and a hand-written parser there could easily drift from what the class prints. We want the class to rebuild a config from exactly the text it produces. Malformed text, such as a wrong prefix, missing or misordered fields, or values other than true or false, should be rejected clearly rather than silently read as false.

Today the class has one way out to text and no way back. toString builds a string that starts with "Modules(enableNative=" and then lists the other three switches in parameter order, each as name=value separated by ", ", and closes with ")". The format is simple and fully determined by the four booleans. It is a natural interchange form for the config, but the class does not treat it as one. Any caller that wants to restore a config from that text has to split and compare strings on its own.

What I want is a static factory on the class that accepts the toString output and returns an equal config. It has to live here, next to toString. The text form and its reader then sit side by side, and the field names and prefix they share come from one place rather than two.

I pull the "Modules(" prefix and the four field names, in parameter order, into private constants. toString then appends the prefix constant followed by "enableNative=". The output stays character for character what it is today, so nothing that already reads or compares toString output changes. I keep the remaining field-name literals in toString as they are rather than rebuilding the method around the array. That would be a larger rewrite of a method that already works. The array exists mainly to drive the reader. The closing ")" is used as a literal in both places.

The reader is deliberately strict. It trims surrounding whitespace, because text pulled from a log line or a file often carries a trailing newline. Beyond that it requires the exact prefix and a closing ")". It splits the body on ", " with a negative limit so that empty trailing pieces are kept and counted. It then requires exactly four pieces, each starting with the expected name and "=". The obvious shortcut for the values would be Boolean.parseBoolean, but that maps anything other than "true", ignoring case, to false. A typo like "enableNotifications=ture" would then quietly switch notifications off. So each value must be exactly "true" or "false", and anything else throws IllegalArgumentException naming the field and quoting the whole input.

I also considered accepting the fields in any order, or skipping unknown ones. That raises questions about duplicates and missing fields that the printed form never produces. The text form is defined by toString, so the reader accepts that form and nothing looser. A null argument gets an IllegalArgumentException as well, instead of a bare NullPointerException from trim, so every failure has the same type.

Take the default that the Kotlin autocapture config builds, ModulesConfig(true, false, false, true). Its text is "Modules(enableNative=true, enableReactNative=false, enableFlutter=false, enableNotifications=true)". Today there is no way to get a config back from that string. With the reader, the body after the prefix splits into four pieces, each name matches its position, and the result is new ModulesConfig(true, false, false, true). That instance equals the original under the existing equals and has the same hashCode. The same string with "enableFlutter=yes" fails on the third piece with "Bad value for enableFlutter in Modules text: ...". Swapping the order of enableNative and enableReactNative fails on the first piece with "Expected enableNative in Modules text: ...".

The constructor comment says copy, equals, hashCode and toString all follow the parameter order. The reader follows it too, so I extend that sentence. The comment on toString gains a note that the output can be read back and that the names must stay in step with the constant array. The class header mentions the readable text form.

Edge cases worth a test are these. All sixteen combinations of the four switches should survive a toString-then-parse round trip as equal configs. Leading and trailing whitespace should be accepted. A missing closing parenthesis should be rejected, as should a wrong prefix such as "Config(" and three or five fields. A trailing ", " produces an empty fifth piece and must fail the count check rather than being ignored. Capitalised values like "True" should be rejected, since the format only ever prints lowercase. A test should also pin down that toString output is unchanged for a known instance, so the prefix refactor cannot drift.

Nothing else in the class has to change. The fields, the constructor signature, copy, equals and hashCode stay as they are. The only caller I know of only constructs a config, so it keeps compiling and behaving exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of four module switches (native, React Native, Flutter and notifications), with
- * value equality, hashing, a text form and a copy method.
+ * value equality, hashing, a text form that can be read back with parse, and a copy method.
  */
 package analytics.events;
 
@@ -10,6 +10,9 @@
   public final boolean enableNative;
   public final boolean enableFlutter;
   
+  private static final String TEXT_PREFIX = "Modules(";
+  private static final String[] TEXT_NAMES = { "enableNative", "enableReactNative", "enableFlutter", "enableNotifications" };
+  
   /** A new instance with the same values. */
   public ModulesConfig copy() {
     return new ModulesConfig(enableNative, enableReactNative, enableFlutter, enableNotifications);
@@ -17,7 +20,8 @@
 
   /**
    * Parameters run native, React Native, Flutter, notifications, which differs from the order the
-   * fields are declared in. copy, equals, hashCode and toString all follow the parameter order.
+   * fields are declared in. copy, equals, hashCode and toString all follow the parameter order,
+   * and so does parse.
    */
   public ModulesConfig(boolean enableNative, boolean enableReactNative, boolean enableFlutter, boolean enableNotifications) {
     this.enableNative = enableNative;
@@ -61,11 +65,13 @@
   }
   
   /**
-   * The text form lists the fields in parameter order after the "Modules(" prefix.
+   * The text form lists the fields in parameter order after the "Modules(" prefix. parse reads it
+   * back, so the names written here must stay in step with TEXT_NAMES.
    */
   public final String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("Modules(enableNative=");
+    sb.append(TEXT_PREFIX);
+    sb.append("enableNative=");
     sb.append(this.enableNative);
     sb.append(", enableReactNative=");
     sb.append(this.enableReactNative);
@@ -76,4 +82,44 @@
     sb.append(")");
     return sb.toString();
   }
+  
+  /**
+   * Reads the text form written by toString back into a config. Surrounding whitespace is ignored,
+   * but otherwise the text must match that form exactly: the "Modules(" prefix, the four fields in
+   * parameter order separated by ", ", each set to true or false, and a closing ")". Anything else
+   * is rejected with an IllegalArgumentException.
+   */
+  public static ModulesConfig parse(String text) {
+    if ( text == null )
+      throw new IllegalArgumentException("Modules text is null");
+    
+    String trimmed = text.trim();
+    if ( !trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(")") )
+      throw new IllegalArgumentException("Not a Modules text: " + text);
+    
+    String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - 1);
+    String[] parts = body.split(", ", -1);
+    if ( parts.length != TEXT_NAMES.length )
+      throw new IllegalArgumentException("Expected " + TEXT_NAMES.length + " fields in Modules text: " + text);
+    
+    boolean[] values = new boolean[TEXT_NAMES.length];
+    for ( int i = 0; i < parts.length; i++ )
+      values[i] = parseSwitch(parts[i], TEXT_NAMES[i], text);
+    
+    return new ModulesConfig(values[0], values[1], values[2], values[3]);
+  }
+  
+  private static boolean parseSwitch(String part, String name, String text) {
+    String expected = name + "=";
+    if ( !part.startsWith(expected) )
+      throw new IllegalArgumentException("Expected " + name + " in Modules text: " + text);
+    
+    String value = part.substring(expected.length());
+    if ( value.equals("true") )
+      return true;
+    else if ( value.equals("false") )
+      return false;
+    else
+      throw new IllegalArgumentException("Bad value for " + name + " in Modules text: " + text);
+  }
 }
